The label's leading icon always has the same size: a square of 0.6 times the parent height, with the label pushed 0.7 of the height to its right. Layouts with a taller parent or a small glyph cannot shrink or grow the icon, although the label's own size is configurable through style.label.size. A style.icon.size setting is wanted: a fraction of the parent height that sets the icon's side, with the label following right after the icon. Without the setting, layouts should look as they do now. After a resize, the icon should keep its size and stay level with the label.

Today the icon block in create builds its layout parameters from fixed numbers. The width is the parent height times 0.6, the height is the parent height times 0.6f, the left margin is the label's margin plus 0.1 of the height, and the top margin is the label's top margin. The label itself is then moved 0.7 of the height to the right. onResize repeats that 0.7 in its own expression for the label and never touches the icon at all. So the icon's size is wired into two places with two separate constants, and the only thing that keeps them in step is that 0.1 plus 0.6 happens to equal 0.7.

Making the size configurable with only those constants would mean changing three numbers in create and one in onResize, and keeping them consistent by hand. I would rather move the icon's geometry into the class itself. A field _icon_size holds the fraction. iconLayout(left, top) builds the icon's layout parameters from the label's left and top margins. iconOffset() returns how far the label has to move to clear the icon, which is 0.1 of the height plus the icon's side. Both create and onResize then ask the same helpers, so the two layouts cannot drift apart.

The setting is read by iconSize() as style.icon.size, following the style.label.* naming the node already uses. It is a fraction of the parent height. When the key is missing, or the value is not strictly between 0 and 1, the method returns 0.6, which is today's size. I deliberately do not copy the label's convention, where values of 1 or more mean absolute dp. That would need a dp-to-pixel conversion that this class does not use anywhere. A side of one parent height or more would also overflow the row, since the icon already starts 0.1 of the height in. Falling back to the default for such values keeps the behaviour predictable.

The value is read once, when the icon is created, and stored in _icon_size. onResize reuses that stored value and does not read the node again. That mirrors how the rest of create reads style keys once. The field starts at 0.6, but that start value only matters if the helpers run without an icon, and they never do: both call sites check that an icon exists first.

In onResize I also give the icon new layout parameters, using the same left margin and the it value the label gets. Before, only the label moved when the size was recomputed, so any change to il or it left the icon behind at its first position. With a configurable size this matters more, because the icon and the label share an offset that now depends on the setting. Placing both from the same numbers is what the old header comment meant by "both layouts agree", and the header now says that onResize places the icon again.

Take a 100 px parent with no style.icon.size. Today the icon is 60 by 60 px, starts 10 px to the right of the label's original margin, and the label starts 70 px further in. With the new lines iconSize returns 0.6. iconLayout gives (int)(100 × 0.6) = 60 for both sides and left + (int)(100 × 0.1) = left + 10. iconOffset gives (int)(100 × 0.7) = 70. The picture is unchanged. The top margin also stays equal to the label's top, as before, because the old 0.0f term added nothing.

Now set style.icon.size to 0.4 on the same parent. The icon becomes 40 by 40 px, still starts 10 px in, and the label starts (int)(100 × 0.5) = 50 px after its own margin. It now sits right behind the smaller icon, where the old code would leave a 20 px gap. With a value of 1.5, or 0, or a negative number, iconSize returns 0.6 and the layout is today's.

There are small rounding details to check. The old create computed (int)(leftMargin + h × 0.7), while the new code computes leftMargin + (int)(h × (0.1 + size)). Because leftMargin is already an int, adding it before or after the cast gives the same result. The old icon height used a float product and the new code uses a double one. For ordinary pixel heights both truncate to the same integer. The helpers use _prect instead of the prect argument, but create copies prect into _prect before the icon block, so the height is the same. When the node has no icon, _img stays null. onResize then skips the icon branch and the label keeps the margin il, exactly as now.

Nothing outside the class is affected. The class is still registered under "abslabtips" in ViewHelper and constructed the same way. create still returns layout.height or 0 under the same hasspace rule. updateField, changeLang and the click handler stay exactly as they are. The only new input is the optional style.icon.size key, so existing layout definitions get the old geometry. I update the comments in create and onResize that named the fixed 0.6 and 0.7, because they would otherwise be false. The file header comment gets the new setting and the changed onResize behaviour.

A test should pin down several cases. A node without style.icon.size gives a 60 px icon at left + 10 and a label at left + 70 for a 100 px parent. A size of 0.4 gives 40 px and 50. Values of 0, 1 and 1.5 fall back to 60 and 70. Calling onResize after changing the label's base margins moves the icon along with the label and keeps the icon's side. A node with no icon keeps the label at il after onResize.

@@ -4,8 +4,9 @@
  * hides it unless visibile.default is "1", adds the icon and label to the parent and makes a click
  * run the map history action. updateField maps an action value through the visibile node to decide
  * visibility and, when shown, rewrites the text from the current device: mode "lab" gives a
- * localised message, any other mode a formatted timestamp. onResize shifts the label right when an
- * icon exists so both layouts agree.
+ * localised message, any other mode a formatted timestamp. The icon is a square whose side is
+ * style.icon.size times the parent height (0.6 when unset or not between 0 and 1). onResize
+ * places the icon again and shifts the label right past it so both layouts agree.
  */
 package com.mivenex.ViewCreator;
 
@@ -35,6 +36,7 @@
 	TextView _label;
 	String _hidden_field;
     ImageView _img;
+    double _icon_size = 0.6;// 图标边长占父高度比例
 
 	// 语言改变
 	@Override
@@ -63,9 +65,10 @@
 		// 对象对齐
 		lp.leftMargin = (int) il;
 		if (_img != null) {
-			// 0.7 of the parent height clears the icon, which sits from 0.1 to 0.7 of that height,
-			// e.g. 10 to 70 px for a 100 px parent.
-			lp.leftMargin = (int) (lp.leftMargin + _prect.height() * 0.7);
+			// The icon sits from 0.1 of the parent height to 0.1 plus its size, e.g. 10 to 70 px
+			// for a 100 px parent and the default size; the label starts right after it.
+			_img.setLayoutParams(iconLayout(lp.leftMargin, (int) it));
+			lp.leftMargin = lp.leftMargin + iconOffset();
 		}
 		lp.topMargin = (int) it;
 		lp.width = (int) iw;
@@ -191,16 +194,12 @@
         //添加图标
         String icon = _node.get("icon");
         if(!icon.isEmpty()){
-            RelativeLayout.LayoutParams lpi = new RelativeLayout.LayoutParams(
-                                                                              RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                                              RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The icon is a square of 0.6 times the parent height, 0.1 of the height from the
-            // left, and the label is pushed 0.7 of the height to its right.
-            lpi.topMargin = (int)(layout.topMargin + prect.height()*0.0f);
-            lpi.width = (int)(prect.height()*0.6);
-            lpi.height = (int)(prect.height()*0.6f);
-            lpi.leftMargin = (int)(layout.leftMargin + prect.height()*0.1);
-            layout.leftMargin = (int)(layout.leftMargin + prect.height()*0.7);
+            // 图标尺寸
+            _icon_size = iconSize();
+            // The icon is a square of _icon_size times the parent height, 0.1 of the height from
+            // the left, and the label is pushed 0.1 plus _icon_size of the height to its right.
+            RelativeLayout.LayoutParams lpi = iconLayout(layout.leftMargin, layout.topMargin);
+            layout.leftMargin = layout.leftMargin + iconOffset();
             _img = new ImageView(parentview.getContext());
             _img.setBackground(AssetsUtil.getDrawable(ConfigActivity._mainActivity, icon));
             parentview.addView(_img, lpi);// 增加到界面
@@ -316,6 +315,36 @@
 		return true;
 	}
 
+	// 读取图标尺寸
+	private double iconSize() {
+		// style.icon.size is a fraction of the parent height; missing values and values outside
+		// the open range 0 to 1 keep the default of 0.6.
+		if (!_node.get("style.icon.size").isEmpty()) {
+			double size = _node.getDouble("style.icon.size");
+			if (size > 0 && size < 1) {
+				return size;
+			}
+		}
+		return 0.6;
+	}
+
+	// 图标布局参数
+	private RelativeLayout.LayoutParams iconLayout(int left, int top) {
+		RelativeLayout.LayoutParams lpi = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		lpi.topMargin = top;
+		lpi.width = (int) (_prect.height() * _icon_size);
+		lpi.height = (int) (_prect.height() * _icon_size);
+		lpi.leftMargin = (int) (left + _prect.height() * 0.1);
+		return lpi;
+	}
+
+	// 图标占用宽度(含左边距)
+	private int iconOffset() {
+		return (int) (_prect.height() * (0.1 + _icon_size));
+	}
+
 	@Override
 	public String getLabel() {
 		return null;
